Every method in the settings class repeats the same call that opens the private preferences file by name and mode. The writers also repeat the step that gets an editor from it. If the file name or mode ever changes, five places must change in step, and one missed copy would quietly split the settings into two files. The read fallback in the internal loader is also written as nested conditions with a trailing return, which hides when the default comes back. The class should behave exactly as it does now, with the file reached from one place and the read path easy to follow.

The class is a thin static wrapper over one SharedPreferences file. Every operation starts from the stored application context. saveString, loadStringInternal, containsKey, removeString and commit each write out the full `s_appContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)` call. saveString and removeString then take a local `settings` only to call `edit()` on it and apply one change. commit chains the same lookup straight into `edit().commit()`. containsKey keeps a local just to call `contains`. So there are five copies of one lookup and three copies of the step that fetches an editor.

This matters because the file name and the mode define where the data lives. Anything already saved depends on both. If one copy drifted, say a different mode or a typo in a new method that copies the line, reads and writes would quietly hit different files. Nothing would fail. Having one private accessor for the preferences, plus a second one for an editor on top of it, leaves a single place that states how the file is opened.

I plan two private static helpers placed right after updateContext. getSettings returns the preferences for the constant name in private mode. edit returns `getSettings().edit()`. With them, saveString becomes `edit().putString(key, value).apply()`, removeString becomes `edit().remove(key).apply()`, commit becomes `return edit().commit()`, and containsKey becomes `return getSettings().contains(key)`. The comments in saveString about apply() writing in the background, and in commit about committing an empty editor, stay next to the calls they describe. Both comments are still true.

One option would be to put the null check on the context inside getSettings and return null, so every caller could share the guard. I don't want that. The header comment says outright that saveString, containsKey, removeString and commit use the context without a null check, and that updateContext must be called first. Today, calling any of them early throws a NullPointerException at the lookup. If the helper returned null, containsKey would still throw, but on a different line. The writers would throw from `edit()` instead. Any caller that tests for a null result would get behaviour it never had before. Keeping getSettings unguarded means those four methods fail the same way and at the same moment as now. The only difference is one or two extra stack frames. The header comment stays accurate without changes.

So the guard stays only in loadStringInternal, where it exists today. I want to make that method's flow plain rather than nested. At present it checks `s_appContext != null`, opens the file, checks `settings != null`, and returns the stored string. If either check fails, control falls out to a final `return defaultValue` with a separate comment explaining why. I will turn this into two early returns. If the context is null, return the default. Otherwise get the settings through getSettings. If that result is null, return the default. Otherwise return `settings.getString(key, defaultValue)`. The two comments about the missing context, one at the top and one above the trailing return, merge into a single comment on the first guard. That comment says reads made before updateContext give the default, which matches what the code does. I keep the null check on the preferences object even though the platform should never return null there, because removing it would be a behaviour change and this is only a refactor.

Here are two concrete cases. First, loadString("foo") before updateContext. Now, the outer condition is false, execution reaches the trailing return, and the result is the default "" passed by loadString. With the new code, the first guard returns "" at once. The same holds for loadDecodedString and getAsBoolean: the empty string decodes to an empty string, and getAsBoolean gives false, just as before. Second, saveString("k", "MQ==") after updateContext. Now it opens the file, gets an editor, puts the value and applies. With the new code it does the same through edit(), so the same file gets the same entry. A later getAsBoolean("k") still decodes it to "1" and returns true.

The name edit for the second helper fits because it mirrors the SharedPreferences method it wraps. It is private and static, so it cannot clash with anything outside the class. Neither helper is public, and no public signature, return value, log text or default changes. The class appears to be called by name from outside, likely from native code given the package, so keeping every public method and its exact signature is the main thing I must not break.

The loaders still pass "" as their default with the same "return empty string if key not exist" comment. I leave that repetition alone. It appears only twice, and the two methods differ in their log lines, so routing loadDecodedString through loadString would add a second log message on every decoded read. That is visible behaviour, and this refactor should not change it.

Nothing else in the class depends on the removed locals. `SharedPreferences` is still used as a type in loadStringInternal and in the helpers' return types, and `SharedPreferences.Editor` is a nested type of an import the file already has. No new import is needed. `Context` is still used for the mode constant inside getSettings and as updateContext's parameter type.

Tests should confirm that nothing a caller can observe moves. Every loader called before updateContext should return its default: "" for loadString and loadDecodedString, false for getAsBoolean. containsKey, saveString, removeString and commit called before updateContext should still throw NullPointerException. After updateContext, a round trip through saveString, containsKey, loadString, removeString and containsKey again should show the key present and then absent. It should also confirm that the values land in the preferences file named by SHARED_PREFERENCES_NAME. commit should still return true when the empty write succeeds.

@@ -28,6 +28,15 @@
         return true;
     }    
 
+    // Every read and write goes through the same private preferences file.
+    private static SharedPreferences getSettings() {
+        return s_appContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit() {
+        return getSettings().edit();
+    }
+
     public static boolean getAsBoolean(String key) {
         // Only a stored value that decodes to exactly "1" gives true; any other value, or a
         // missing key, gives false.
@@ -37,23 +46,22 @@
     public static void saveString (String key, String value){
         Log.v(TAG, "NativeUserSettings::save key: " + key + ", with value: " + value);
 
-        SharedPreferences settings = s_appContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // apply() changes the in-memory preferences at once and writes to disk in the background,
         // without reporting failure.
-        settings.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
         
     private static String loadStringInternal(String key, String defaultValue) {
-        // context may not be set yet
-        if (s_appContext != null) {
-            SharedPreferences settings = s_appContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-            if (settings != null) {
-                return settings.getString(key, defaultValue);
-            }
-        } 
+        // context may not be set yet, so reads made before updateContext return the default
+        if (s_appContext == null) {
+            return defaultValue;
+        }
 
-        // Reached when no context is set, so reads made before updateContext return the default.
-        return defaultValue;
+        SharedPreferences settings = getSettings();
+        if (settings == null) {
+            return defaultValue;
+        }
+        return settings.getString(key, defaultValue);
     }
 
     
@@ -83,20 +91,18 @@
     public static boolean containsKey (String key) {
         Log.v(TAG, "NativeUserSettings::containsKey for key: " + key);
         
-        SharedPreferences settings = s_appContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return settings.contains(key);
+        return getSettings().contains(key);
     }
     
     public static void removeString(String key) {
         Log.v(TAG, "NativeUserSettings::remove key: " + key);
-        SharedPreferences settings = s_appContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        settings.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
 
     public static boolean commit() {
         // Commits a new editor with no changes synchronously and returns whether that write
         // succeeded.
-        return s_appContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().commit();
+        return edit().commit();
     }    
 }
